The privacy prompt tells people with questions to write to a contact e-mail address, but that address is just plain text. The dialog cannot be dismissed without choosing a button, so anyone who wants to ask something before agreeing has to memorise or retype the address.

Let the user tap the address in the prompt to start a message to it in their mail app. If the device has no mail app, put the address on the clipboard and say so in a short message. The address should stand out as a link, the wording should not change, and the prompt should stay open.

The constructor builds the prompt from one long string, `str`, and wraps it in a `SpannableString`. The only parts it treats as links are the two bracketed document titles, at the character offsets described in the comment just below. Near the end of the same string the user is invited to send questions by e-mail, and the address there gets nothing: no colour and no click handling. It is the one actionable item in the text that does nothing when touched.

That matters more here than in an ordinary screen. The header comment says neither a back press nor an outside tap closes the dialog, so a user with a question about the policy is held at the prompt until they decide. Asking first is exactly what the text suggests, and it should take one tap.

The obvious way to follow the existing style is a third pair of hard-coded indices. I don't want that. The comment already warns that editing the text means recounting, and the address sits after several numbered paragraphs, so any rewording of those would silently shift a fixed range onto the wrong characters. Looking the address up with `Patterns.EMAIL_ADDRESS` avoids the counting and also avoids writing the address a second time. The platform pattern accepts only ASCII letters, digits and a few symbols, so although the address is wedged between Chinese characters with no spaces, the match starts after 至 and stops before 与.

`Linkify` could find the address too, but it attaches its own span, and I want control over what a tap does: the `Utils.isFastDoubleClick()` check first, then a fallback when nothing can handle the request. So I attach a `ClickableSpan` of my own over `matcher.start()` to `matcher.end()`, and then a `ForegroundColorSpan` in #FFD110 over the same range so it reads as a link. The span goes on before the text view receives the text, in the same constructor, and `linkEmail` needs nothing but the spannable and `mContext`.

For the tap I use `ACTION_SENDTO` with a `mailto` Uri, which targets mail apps rather than everything that can share text. I prefer catching `ActivityNotFoundException` to asking beforehand whether an app resolves, because package visibility limits on newer Android versions can make that query answer no even when a mail app is installed. In the catch branch the address goes to the clipboard and a toast says that no mail app was found and the address has been copied, so the user still leaves with something usable.

Take a tap on the address on a phone with a mail app. Under the present lines there is no span at that position, so nothing happens. Under the new ones a composer opens with the recipient filled in. On a phone without one, the present result is again nothing, while the new result is the copied address and the toast. If someone later rewrites the prompt without any address, `find()` returns false, `linkEmail` returns early, and the text simply has no third link. If it ever held two addresses, only the first would be linked, which is enough for this prompt.

Neither path calls `dismiss()`, so the prompt is still waiting when the user returns, and opening the mail app counts as neither accepting nor declining. The titles keep their ranges because the characters of `str` do not change. The header comment does need to mention the new link, since it describes what can be tapped in the text.

A test should check that the text covered by the new clickable span is exactly the address, with no neighbouring Chinese character included, and that tapping it sends a `mailto` intent for that address. A second case should make `startActivity` throw `ActivityNotFoundException` and check the clipboard contents. Touch dispatch still has to be checked on a device: the handler on the text view probably picks whichever `ClickableSpan` lies under the finger, in which case it needs no change.

@@ -1,25 +1,33 @@
 /*
  * Presents the privacy consent prompt as a centred dialog that neither a back press nor an outside
  * tap can close. Two ranges of the prompt text are coloured and made clickable, each opening a web
- * page for the user agreement or the privacy policy. Declining hides this dialog and shows a
+ * page for the user agreement or the privacy policy. The contact e-mail address in the text is
+ * clickable too and opens the mail app. Declining hides this dialog and shows a
  * PrivacyNextDialog. The accept button is exposed through getTv_commit so the caller can attach
  * its own handler, as none is set here.
  */
 package com.garnorio.qvpai.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +35,8 @@
 import com.garnorio.qvpai.activity.webview.WebviewActivity;
 import com.garnorio.qvpai.utils.MatcherStringUtils;
 import com.garnorio.qvpai.utils.Utils;
+
+import java.util.regex.Matcher;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
@@ -60,6 +70,7 @@
         tv_commit = findViewById(R.id.tv_commit);
         String str = "为了你更好地使用去拍，请充分阅读并理解「去拍用户协议」及「去拍隐私政策」：\n1、我们会遵循隐私政策收集与使用信息，但不会因您同意了隐私协议而捆绑收集信息；\n2、相机、麦克风、相册、通讯录、定位等敏感权限均不会默认开启，只在经您明示授权后才会为实现功能或服务时使用；\n3、未经您的授权同意，我们不会将您的信息共享给第三方或您未授权的其他用途。\n对以上有任何疑问，可发送邮件至service@mail.example与我们联系。\n如果您同意，请点击下面的按钮以接收我们的服务。\n\n为了给你提供更好的服务，我们向你申请权限：";
         SpannableString spannableString = new SpannableString(str);
+        linkEmail(spannableString);
 
         // Offsets are character indices into str: 19 to 27 covers the bracketed agreement title
         // and 28 to 36 the bracketed policy title, so editing the text means recounting them.
@@ -104,6 +115,39 @@
         }
     };
 
+    /**
+     * Makes the first e-mail address in the text clickable. It is searched for rather than given by
+     * offsets, so rewording the text does not misplace the link.
+     */
+    private void linkEmail(SpannableString text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        final String email = matcher.group();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (Utils.isFastDoubleClick()){
+                    return;
+                }
+                openEmail(email);
+            }
+        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD110")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openEmail(String email) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, so the user can still write from elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(mContext, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
